The province picker on the direction screen shows only a plain list of province names. It does not say which province the main list is showing right now, and it opens at the top even when that province is far down the list. It also gives no hint that directions picked under another province are still flagged there, even though only the current province's picks are saved. The picker should mark the current province, show how many directions are picked in each province, and open scrolled to the current one. Tapping the province already shown should simply close the picker.

Today the location button opens a bottom dialog built by showProvinceDialog. It creates a fresh ProvinceAdapter over the activity's provinces list. Each row is a ProvinceViewHolder whose bind only stores the group and sets its name on nameView, so every row looks the same. Nothing in the dialog ties a row to selectedProvince, the group whose items fill the main list and whose name sits on the location button. A user who opens the picker has to read the button label and then find that name in the list. The list also starts at position zero however many provinces there are.

The second gap follows from how selection works across provinces. Item taps flip the selected flag on the shared FilterItem objects. When the user switches province, the click handler in ProvinceViewHolder sets selectedProvince, zeroes selectedCount and recounts from the new group's own flags. Picks made under the previous province therefore stay on that province's items. The save handler only walks selectedProvince.items, so those picks are never sent. The user cannot see any of this from the picker. Showing the number of picked directions next to each province name makes the leftovers visible, and the user can go back to that province if the picks matter.

The third point is small. Tapping the province already shown runs the full switch path today: it reassigns selectedProvince to the same object, recounts, sets the save button's visibility, calls notifyDataSetChanged on the main adapter and resets the label. The visible result is the same as before the tap. With the current province now marked, a tap on it reads as "keep this one", so the handler should just dismiss the dialog.

Counting picked items in a group now happens in several places. showDirections has a loop that adds to selectedCount, the province click handler has its own loop, and row binding needs one more. I want one private helper, countSelected, that returns the number of items flagged as selected in a group. A null group or a null items list counts as zero. showDirections then does selectedCount += countSelected(selectedProvince). That keeps its current additive behaviour exactly, since the old loop also incremented without resetting. The click handler does selectedCount = countSelected(selectedProvince), which matches its old zero-then-loop. I am deliberately not turning the += in showDirections into a plain assignment. That would change behaviour on a repeated load, and that is not what this feature is about.

For marking the current row I reuse the colours the direction rows already use: 0xFF333333 for the selected look and 0xFF666666 for the unselected one. bind compares the bound group to selectedProvince by identity. That is right because selectedProvince is always one of the objects in provinces, assigned either during the load loop or from a row's own province field. The province row layout probably has no check-mark view I can rely on; only tv_text is looked up. So text colour plus the count suffix is the whole visual change, and no resource has to be touched. Setting the colour on every row, not just the current one, matters because view holders can be recycled. A row styled as current must not keep that colour when it is rebound to another province.

The count suffix uses the same language as the existing toast, "最多只能选择3个". A row reads as the name followed by "（已选N）" when N is above zero, and as the bare name otherwise. Provinces with nothing picked look exactly as they do now. Only nameView's text changes. The name stored in FilterGroup is untouched, so locationText.setText(selectedProvince.name) in the click handler still shows the clean name.

Counts are computed at bind time. Each tap on the location button builds a new dialog and a new adapter, and every row tap dismisses the dialog. The counts shown therefore always match the flags at the moment the picker opens, and I need no invalidation.

To open at the current province, showProvinceDialog looks up provinces.indexOf(selectedProvince) after setting the adapter and calls scrollToPosition on the dialog's recycler when the index is not negative. indexOf goes through equals. FilterGroup probably keeps Object's identity equals, but either way the group is found, because it is the very object stored in the list. Both null cases are guarded. When provinces is null, the adapter reports zero items and there is nothing to scroll to. When selectedProvince is null, which happens when the server flagged no group as selected and the user has not picked one yet, no row is marked and the list opens at the top as it does today.

Here is one example. Provinces arrive as [A, B, C] with A flagged selected and two of A's items flagged. The user switches to B and picks one item, then opens the picker again. Today the dialog shows "A", "B", "C" in the same style, starting at the top. With the new lines it shows "A（已选2）" and "B（已选1）", with B in the darker colour, and plain "C". If the list is long and B sits at position 40, the dialog opens scrolled so that B is in view. Tapping B then just closes the dialog. selectedCount stays 1, the save button stays visible and the main list is not redrawn. Tapping A behaves as it does now: selectedCount becomes 2, the save button shows, and the label reads A's name.

Here is a second example. With no group flagged selected, the first dialog shows every province in the unselected colour with any existing counts, and it starts at the top. Tapping a province switches exactly as before. The early return in the click handler cannot fire here, because the province field is set from a non-null group in bind, so it never equals a null selectedProvince.

Apart from the new helper, nothing outside the dialog and showDirections changes. The save handler still sends only the current province's ids. The toggle limit of three is still enforced against selectedCount. The server endpoints and parameters are untouched. A few comments need updating: the selectedProvince field note, the ProvinceViewHolder class note and the click handler's comment should describe the highlight, the counts and the tap on the current province. The ProvinceAdapter note still holds as written.

A Robolectric test can build the activity the way the existing reference test already does. With stubbed groups it should check three things. First, that a bound province row's text carries the count suffix only when items are picked. Second, that the current row gets 0xFF333333 and the others 0xFF666666. Third, that tapping the current province leaves selectedCount and selectedProvince unchanged while dismissing the dialog.

@@ -50,7 +50,8 @@
     private boolean loading;
     /**
      * Group whose items the main list shows; it stays null, and the list stays empty, until a
-     * loaded group is flagged as selected or the user picks one in the dialog.
+     * loaded group is flagged as selected or the user picks one in the dialog. The province
+     * dialog draws this group's row in the darker colour and opens scrolled to it.
      */
     private FilterGroup selectedProvince;
     /**
@@ -170,18 +171,29 @@
         container.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if (selectedProvince != null) {
-            if (selectedProvince.items != null) {
-                for (int i = 0; i < selectedProvince.items.size(); i++) {
-                    if (selectedProvince.items.get(i).selected) {
-                        selectedCount++;
-                    }
-                }
-            }
+            selectedCount += countSelected(selectedProvince);
             // The save button appears only when at least one item is selected.
             saveButton.setVisibility(selectedCount <= 0 ? View.GONE : View.VISIBLE);
             locationText.setText(selectedProvince.name);
             directionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of items flagged as selected in the given group; a null group or a null item list
+     * counts as zero.
+     */
+    private int countSelected(FilterGroup group) {
+        int count = 0;
+        if (group == null || group.items == null) {
+            return count;
+        }
+        for (int i = 0; i < group.items.size(); i++) {
+            if (group.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class DirectionAdapter extends RecyclerView.Adapter<DirectionViewHolder> {
@@ -288,7 +300,9 @@
 
     /**
      * Each row holds its group and the adapter that owns the dialog, so a tap can switch province
-     * and then dismiss the dialog.
+     * and then dismiss the dialog; a tap on the province already shown only dismisses it. Rows
+     * show how many directions are picked in their group, and the current province is drawn in
+     * the darker colour.
      */
     private class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -302,20 +316,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recounts from the new group's own flags; selections made under another
-                    // province stay on that province's items and are not sent.
-                    selectedProvince = province;
-                    selectedCount = 0;
-                    if (selectedProvince.items != null){
-                        for (int i = 0; i < selectedProvince.items.size(); i++){
-                            if (selectedProvince.items.get(i).selected){
-                                selectedCount++;
-                            }
-                        }
-                    }
-                    saveButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
-                    directionAdapter.notifyDataSetChanged();
-                    locationText.setText(selectedProvince.name);
+                    // Tapping the province already shown only closes the dialog. Otherwise the
+                    // count is taken from the new group's own flags; selections made under
+                    // another province stay on that province's items and are not sent.
+                    if (province != selectedProvince){
+                        selectedProvince = province;
+                        selectedCount = countSelected(selectedProvince);
+                        saveButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+                        directionAdapter.notifyDataSetChanged();
+                        locationText.setText(selectedProvince.name);
+                    }
                     if (adapter != null && adapter.dialog != null){
                         adapter.dialog.dismiss();
                     }
@@ -325,7 +335,14 @@
 
         public void bind(FilterGroup province) {
             this.province = province;
-            nameView.setText(province.name);
+            int count = countSelected(province);
+            if (count > 0){
+                nameView.setText(province.name + "（已选" + count + "）");
+            }else{
+                nameView.setText(province.name);
+            }
+            // Every row is coloured so a recycled row does not keep the current-province look.
+            nameView.setTextColor(province == selectedProvince ? 0xFF333333 : 0xFF666666);
         }
     }
 
@@ -368,6 +385,13 @@
         provinceRecycler.setLayoutManager(new LinearLayoutManager(context));
         provinceRecycler.setAdapter(new ProvinceAdapter(dialog));
         provinceRecycler.getAdapter().notifyDataSetChanged();
+        // Opens at the province currently shown, if there is one.
+        if (provinces != null && selectedProvince != null) {
+            int current = provinces.indexOf(selectedProvince);
+            if (current >= 0) {
+                provinceRecycler.scrollToPosition(current);
+            }
+        }
         dialog.show();
         // The window attributes are adjusted after show so the dialog spans the full width, sits
         // at the bottom and is sized to its content.
